Callers of the code screen cannot choose which mode it opens in. It always reopens in whatever mode the user last picked in this process, and it starts on the scanner otherwise. A screen that expects a typed code, such as the paycode dialog, has to make the user tap the numpad selector and wait for the rotation first.

Callers should be able to pass an optional starting mode, "scanner" or "numpad", under the intent extra "mode". Callers that pass nothing, or pass an unknown value, must see exactly the behaviour they get today.

Today onCreate decides the starting mode from the static lastSelectedQRCode flag alone, and only when a museum id is present. Without a museum id the navigation bar is hidden and the scanner is shown. With one, the flag picks between the landscape scanner branch and the portrait numpad branch. The numpad branch also focuses the text field after a 500 ms delay. The flag starts true and is changed only by the two selector click listeners. The caller's intent plays no part in the choice, although it is already read for the "museum" extra. The program opens this screen from an author screen and from a paycode submission dialog. These probably want different defaults, and there is no way to express that.

The natural hook is the flag itself. Both branches and every recreation read it. The numpad click listener already sets it before requesting portrait, precisely so that the recreated instance lands in the right mode. If the caller's wish is written into that flag early in onCreate, before the branch that reads it, the existing branches do all the work. The orientation request, selector state, frame visibility and delayed keyboard all follow. I would rather do that than add a third branch or a separate local variable. Either of those would leave the recreated instance, which rereads only the static flag, out of step with the first one.

The catch is recreation. setRequestedOrientation in onCreate can recreate the activity, and getIntent on the new instance returns the same intent with the same extra. If the extra were applied on every onCreate, a user who opened in numpad mode and tapped the scanner selector would be forced back to numpad by the rotation that tap triggers. So the extra is honoured only when savedInstanceState is null, which is a fresh start rather than a recreation. Later instances trust the flag, which by then holds either the requested mode or the user's newer choice.

I also apply it only when museumId is non-null. Otherwise the code comment promises the static flag is left alone and only the scanner is available, so a numpad request there would be meaningless. It should not leak into the next launch either.

The values are "scanner" and "numpad" under the key "mode". I expose them as public constants so the two callers can refer to them instead of retyping strings. A small private static method turns the string into the flag. It sets false for "numpad" and true for "scanner", and it does nothing for null or any other string. Unknown values therefore fall back to the last choice, exactly as today, rather than silently forcing one mode. The header comment and the javadoc on lastSelectedQRCode both say the flag alone decides the opening mode. That becomes false, so I reword both.

Take a caller that passes museum "12" and mode "numpad" while the flag is true. Today this opens landscape on the scanner frame, with the scanner selector selected. With the change the flag becomes false before the branch. The activity requests portrait, shows the numpad frame and focuses the field after 500 ms. The portrait recreation then arrives with a non-null savedInstanceState, skips the extra and reads false again, so it stays on the numpad. A caller passing museum "12" and no mode, or mode "keyboard", gets the flag's current value as before. A caller passing mode "numpad" with no museum id still gets the scanner-only layout, and the flag stays untouched.

Neither caller passes the extra yet, so both behave exactly as now until they opt in. One edge remains. If the process dies while the screen is in the background, the restored instance has a saved state, so the extra is skipped. The static flag is then back at its initial true, which means such a restore opens the scanner. That matches current behaviour and seems acceptable.

A test should launch with museum and mode "numpad" and assert that the numpad frame is visible and portrait is requested. It should rotate or recreate after tapping the scanner selector and assert that the scanner stays. It should also check that an unknown mode and a missing museum id leave the flag and layout as they are now.

@@ -2,7 +2,8 @@
  * Lets the user return a code to the calling screen, either through the embedded capture fragment
  * or by typing it on a numpad. Two selector views switch between the scanner frame, which uses
  * landscape, and the numpad frame, which uses portrait. A static flag remembers the last choice,
- * so a new or recreated instance opens in the same mode. Pressing Done on the text field calls
+ * so a new or recreated instance opens in the same mode, unless the caller names a starting mode
+ * through the EXTRA_MODE extra on a fresh start. Pressing Done on the text field calls
  * onQrDecoded, which returns the text and the museum id as the result and finishes. Back returns a
  * cancelled result.
  */
@@ -32,9 +33,19 @@
     /**
      * Static, so it outlives this instance within the process. onCreate reads it to reopen in the
      * mode last chosen, including after an orientation change recreates the activity. It starts
-     * true, so the scanner is the default.
+     * true, so the scanner is the default. A fresh start with a museum id and a known EXTRA_MODE
+     * value overwrites it first.
      */
     private static boolean lastSelectedQRCode = true;
+
+    /**
+     * Optional intent extra naming the mode to open in, either {@link #MODE_SCANNER} or
+     * {@link #MODE_NUMPAD}. It only counts on a fresh start with a museum id; recreations keep
+     * the mode the user is in, and absent or unknown values keep the last choice.
+     */
+    public static final String EXTRA_MODE = "mode";
+    public static final String MODE_SCANNER = "scanner";
+    public static final String MODE_NUMPAD = "numpad";
 
     /**
      * The capture fragment from the layout; onKeyDown reaches its camera manager to switch the
@@ -56,6 +67,11 @@
         // May be null; then the navigation bar is hidden and only the scanner frame is shown (see
         // below).
         final String museumId = intent.getStringExtra("museum");
+        // Only on a fresh start: a recreation caused by the orientation request or a selector
+        // tap carries the same intent and must not undo the user's later choice.
+        if (museumId != null && savedInstanceState == null) {
+            applyRequestedMode(intent.getStringExtra(EXTRA_MODE));
+        }
         this.textView = (EditText) findViewById(R.id.numpadTextView);
         textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -137,6 +153,19 @@
         }
     }
 
+    /**
+     * Stores the mode the caller asked for in the static flag, so the branch in onCreate and any
+     * recreation caused by its orientation request open in it. Null or unknown values leave the
+     * last choice in place.
+     */
+    private static void applyRequestedMode(String mode) {
+        if (MODE_NUMPAD.equals(mode)) {
+            lastSelectedQRCode = false;
+        } else if (MODE_SCANNER.equals(mode)) {
+            lastSelectedQRCode = true;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for keys consumed here, so the system does not act on them; other keys get
